Links opened through Device are always aimed at the stock com.android.browser first and only fall back to the system's own choice when that browser is missing. Callers need a way to skip the stock browser and open a link in the user's default handler directly. Existing calls must behave as they do now.

Today `openURL` stores the URL on the handler and posts a message whose `obj` is the URL. `handleMessage` builds an ACTION_VIEW intent and always calls `setClassName("com.android.browser", "com.android.browser.BrowserActivity")`. The catch block clears the component and retries only when that stock browser is missing. On a phone that still ships the old browser, a game link therefore opens there, even if the user has set another default browser. A caller has no way to ask for the user's own handler.

I want to add an `openURL(String, boolean)` overload. Its flag says whether to prefer the stock browser. The existing single-argument `openURL` delegates with `true`, so every current caller gets exactly what it gets now. The flag travels in `msg.arg1` as 1 or 0, next to the URL already in `msg.obj`. `handleMessage` then calls `setClassName` only when `arg1` is 1. I considered storing the flag on the handler, as `setUrl` does for the URL. That would let two quick calls with different flags overwrite each other before the messages run. The message is already the per-call carrier, which is why the existing comment says both URLs open in turn, so the flag belongs there too.

With the flag false, the intent has no component. `startActivity` lets the system resolve it, which means the user's default browser or a chooser. If nothing can handle the URL, `ActivityNotFoundException` is thrown. The catch clears the component, which is already null, and retries. That second call throws again, uncaught, just as the fallback path does today. Messages reach this handler only through `openURL`, and that method now always sets `arg1` explicitly. The pinning comment in `handleMessage` needs rewording so it describes the condition.

Here are two examples. Under the present lines, `openURL("https://example.org")` pins the intent to the stock browser. Under the new lines it does the same, because `arg1` is 1. `openURL("https://example.org", false)` posts `arg1` 0, so the intent keeps no component and goes straight to the system's resolution. A test should check both calls: `arg1` and the intent component should be set for the one-argument form and unset for `false`.

@@ -176,14 +176,23 @@
     }
 
     /**
+     * Same as openURL(strUrl, true): the link is aimed at the stock browser first.
+     */
+    public void openURL(String strUrl) {
+        openURL(strUrl, true);
+    }
+
+    /**
      * The URL is stored on the handler and also carried by the posted message, which the handler
-     * opens, so two calls made before it runs open both URLs in turn.
-     */
-    public void openURL(String strUrl) {
+     * opens, so two calls made before it runs open both URLs in turn. When preferStockBrowser is
+     * false, the link goes straight to whatever activity the system resolves for the VIEW intent.
+     */
+    public void openURL(String strUrl, boolean preferStockBrowser) {
         // 发送消息
         m_handler.setUrl(strUrl);
         Message msg = new Message();
         msg.obj = strUrl;
+        msg.arg1 = preferStockBrowser ? 1 : 0;
         m_handler.sendMessage(msg);
     }
 
@@ -339,9 +348,11 @@
             // The cast relies on openURL, which always puts a String in msg.obj.
             Uri content_url = Uri.parse((String) msg.obj);
             intent.setData(content_url);
-            // The VIEW intent is pinned to the com.android.browser component; where that stock
-            // browser is missing, it is left to the system chooser.
-            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            // When msg.arg1 is 1, the VIEW intent is pinned to the com.android.browser component;
+            // when arg1 is 0, or where that stock browser is missing, it is left to the system.
+            if (msg.arg1 == 1) {
+                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            }
             // 执行操作
             try {
                 m_handlerActivity.startActivity(intent);
